The column window of the depth table can lose its place. When all values are shown, the rows display eight columns while the headings still show only the configured few, and the arrows move headings alone. A position restored after recreation is not drawn until the next tap, and one saved under a narrower window can leave both arrows dead. Headings, rows and arrows should always agree on the visible columns, and an arrow that cannot move further should look and act inactive. Users should also be able to swipe sideways over the rows to move one column.

The table has eight columns and usually shows only some of them, so everything rests on two numbers: where the window starts and how wide it is. Today those numbers are worked out in several places, and the places do not agree. The adapter's constructor arguments take allValueVisible into account. The heading loop in updateColumnVisibility uses raw scrollOffset and visibleRowCount. The buttons look only at visibleRowCount, and shiftColumns again uses the raw values.

The clearest case is allValueVisible set to true while the attribute keeps its default of 4. initView computes scrollOffset as (8 - 4) / 2, which is 2. The adapter is built with 8 columns from index 0, but the heading loop shows indexes 2 to 5 and hides the other four. Eight cells then sit under four headings, and in a price table that means numbers read under the wrong title.

The arrows make it worse. Since visibleRowCount is 4 and not 8, both are visible. A tap on next gives 3 + 4 = 7, which passes the bound, so the headings move to 3 to 6 while the adapter is told 0 again. With one shared window, the width is 8, the only possible start is 0, all eight headings show, and the arrows become INVISIBLE because there is nowhere to go.

The second problem is restoring. onRestoreInstanceState assigns scrollOffset and stops there. If setupView has already run, which is probably the usual order when a host screen is recreated, nothing redraws. Take a window of 4 saved at offset 4: the fresh view shows 2 to 5, and the restored value sits unseen. A tap on back computes 3 and shows 3 to 6, so the back arrow appears to move forward. Redrawing right after the restore shows 4 to 7, and back then moves to 3 to 6 as expected.

The third problem is a saved offset that does not fit the new width. Suppose offset 4 is saved with 4 columns and restored where the attribute gives 6. The headings show only 4 to 7, four of the six. Back computes 3 + 6 = 9, which is more than 8, and next computes 5 + 6 = 11, so shiftColumns rejects both. The user is stuck for the life of that view.

I want one answer to each question. The width goes into a columnCount field, settled in setupView from allValueVisible and visibleRowCount. The start comes from getColumnStart, which holds scrollOffset between 0 and COLUMN_COUNT - columnCount. In the stuck example the upper limit is 2, so the window is 2 to 7, back goes to 1, and next is correctly at its end. With all values shown the limit is 0, so the special case for the start disappears by itself.

I considered correcting scrollOffset when it is restored instead of when it is read. Reading is better for two reasons. A restore may come before setupView, when the width is not yet settled, so there is nothing sound to clamp against. And leaving the stored number alone means that going from 4 columns to 6 and back, without a move in between, returns the user to offset 4. The saved state keeps its single integer and its meaning, so the Parcel layout does not change.

Fixing the width in setupView also settles what happens if setAllValueVisible is called late. The adapter receives its width through its constructor, so a later call could not widen the rows anyway. Today such a call would still force the adapter's start to 0 on the next move, while the headings went elsewhere. With columnCount fixed, a late call does nothing to the window until setupView runs again. The comment on that setter describes the old reading and has to follow.

The arrows belong in the same refresh. At present they stay active at the ends, where a tap reaches shiftColumns and silently returns. I make updateColumnVisibility set each arrow's state from the same start value: back is enabled when the start is above 0, next when start plus width is below 8. I also lower the alpha, because I cannot be sure the button drawables have a disabled look. The views must be found before setHeaderColumns, since that call triggers the first refresh.

The present null checks on the arrows come after setVisibility has already been called on them, so they protect nothing. The layout comes from an overridable method, which suggests a variant without arrows is meant to be possible. Handling a missing button inside the one helper makes those checks mean what they say, without special treatment elsewhere.

For the swipe I use the platform's GestureDetector fed from a RecyclerView item touch listener. A touch listener on the whole view would miss events that clickable cells consume, whereas the item listener sees them first. Only a fling whose horizontal speed is greater than its vertical speed counts, so vertical movement is left alone. A finger going left shows the next column, going right the previous one, each by one column, through the same shiftColumns as the arrows. I turn long press off in the detector, because otherwise a finger resting before the swipe would suppress the fling.

The fling handler returns true even at the end of the range, where nothing moves. The RecyclerView then intercepts the release and the cell under the finger gets a cancel instead of a click. The view acts as the adapter's order listener, so a swipe that ends as a tap on a price would be a nasty surprise. When the window cannot slide, no listener is attached and touch handling stays as it is. If a host puts this view inside a sideways pager, the two gestures could compete; that still has to be checked on a device.

Nothing changes for callers. DepthFragment uses requestSymbolData, reset, setAdapterCount and setAdapterMode, none of which touches the window. With the default attribute and no restored state, the first display is still columns 2 to 5 with both arrows visible, and both are enabled since 2 is above 0 and 6 is below 8.

Tests should pin the cases where the parts used to disagree. With all values on and a width of 4, all eight headings are visible and both arrows INVISIBLE. Restoring 4 after setup with a width of 4 shows 4 to 7 at once, with next disabled. Restoring 4 with a width of 6 shows 2 to 7 and lets back work. Saving again without a move still yields 4. For the gesture, a left fling from the default window gives 3 to 6, a mostly vertical one changes nothing, and a sideways fling at either end neither moves the window nor clicks a cell.

@@ -3,9 +3,9 @@
  * backed by DepthAdapter. initView reads the XML attributes that set column count, flashing and
  * permission. setupView then builds the adapter and subscribes to the view model's streams. A full
  * list goes to setRows, each streamed row goes to replaceRow plus a direct rebind and optional
- * flash, and stats go to the summary row. The back and next buttons slide a column window, and one
- * scrollOffset keeps the headers and adapter cells in step; scrollOffset is also kept in saved
- * instance state.
+ * flash, and stats go to the summary row. The back and next buttons, or a sideways fling over the
+ * rows, slide a column window. The headers, the adapter cells and the buttons all take that window
+ * from getColumnStart and columnCount; scrollOffset is also kept in saved instance state.
  */
 package com.evrozo.mobile.depthlibrary.ui;
 
@@ -17,7 +17,9 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +51,16 @@
 public class DepthView extends CustomView<DepthViewModel, DepthView2> implements DepthAdapter.OrderListener {
 
     /**
+     * Number of columns in the table, whether or not they are all visible.
+     */
+    private static final int COLUMN_COUNT = 8;
+
+    /**
+     * Opacity of a scroll button whose end of the table has been reached.
+     */
+    private static final float INACTIVE_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Passed to the adapter as its value formatter. DepthViewAccessor can also assign it.
      */
     @Inject
@@ -66,11 +78,16 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * scrollOffset is the first visible column index. visibleRowCount, despite its name, is the
-     * number of visible columns, read from the visibleColumnCount attribute.
+     * scrollOffset is the wanted first column; getColumnStart turns it into the one really shown.
+     * visibleRowCount, despite its name, is the number of columns asked for by the
+     * visibleColumnCount attribute. columnCount is the number shown, settled in setupView.
      */
     private int scrollOffset;
     private int visibleRowCount;
+    private int columnCount;
+
+    private View backButton;
+    private View nextButton;
 
     private DepthAdapter adapter;
 
@@ -139,18 +156,20 @@
         recyclerView.setLayoutManager(layoutManager);
 
 
-        // Showing all values forces all eight columns starting at index 0. Otherwise the window
-        // set up in initView is used.
-        int visibleColumnCount = allValueVisible ? 8 : visibleRowCount;
-        int visibleColumnStart = allValueVisible ? 0 : scrollOffset;
+        // Showing all values forces all eight columns, which leaves index 0 as the only possible
+        // start. Otherwise the window set up in initView, or restored since, is used.
+        columnCount = allValueVisible ? COLUMN_COUNT : visibleRowCount;
         int depthRowItemLayout = getDepthRowItemLayout();
 
-        adapter = new DepthAdapter(this, visibleColumnCount, visibleColumnStart, hasSymbolPermission, symbolName, marketState, symbolInfo, footerTimeVisible, depthRowItemLayout);
+        adapter = new DepthAdapter(this, columnCount, getColumnStart(), hasSymbolPermission, symbolName, marketState, symbolInfo, footerTimeVisible, depthRowItemLayout);
 
 
         recyclerView.setAdapter(adapter);
-        // Must run after the adapter exists, because it calls updateColumnVisibility, which passes
-        // the start column to the adapter.
+        setupColumnButtons(v);
+        setupColumnSwipe(context);
+        // Must run after the adapter exists and the buttons are found, because it calls
+        // updateColumnVisibility, which passes the start column to the adapter and sets the state
+        // of the buttons.
         setHeaderColumns(v);
 
         // The stats flag is set before the observers are registered.
@@ -159,105 +178,159 @@
         viewModel.getRows().observe(owner, listResultObserver);
         viewModel.getRowUpdatesResult().observe(owner, listObserver);
         viewModel.getRowStream().observe(owner, rowObserver);
-
-        View nextButton = v.findViewById(R.id.nextButton);
-        // When all eight columns fit there is nothing to scroll, so the buttons are made
-        // INVISIBLE, which keeps their space in the layout.
-        if (visibleRowCount == 8) {
-            nextButton.setVisibility(INVISIBLE);
-        }else {
-            nextButton.setVisibility(VISIBLE);
-        }
-
+    }
+
+    protected int getDepthRowItemLayout() {
+        return R.layout.item_depth_row;
+    }
+
+    protected int getDepthViewLayout() {
+        return R.layout.depthview_layout;
+    }
+
+    @Override
+    protected void initView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        Log.e(this.getClass().getSimpleName(), "processAttributes");
+
+        // Default values are flashing on, permission granted and 4 visible columns.
+        TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DepthView_Layout, defStyleAttr, defStyleRes);
+
+        this.showColorFlash = styledAttributes.getBoolean(R.styleable.DepthView_Layout_blinkOnUpdate, true);
+        this.hasSymbolPermission = styledAttributes.getBoolean(R.styleable.DepthView_Layout_hasSymbolPermission, true);
+        this.visibleRowCount = styledAttributes.getInteger(R.styleable.DepthView_Layout_visibleColumnCount, 4);
+
+        styledAttributes.recycle();
+
+        // Görünür sütunları ortalamak için varsayılan kaydırma ofsetini hesapla.
+        this.scrollOffset = (COLUMN_COUNT - visibleRowCount) / 2;
+    }
+
+    // SCROLL
+    private void onPrevClick(View view) {
+        shiftColumns(-1);
+    }
+
+    private void onNextClick(View view) {
+        shiftColumns(1);
+    }
+
+    /**
+     * Hücre kolonlarını (sütunları) yatay olarak kaydırır.
+     * @param delta Kaydırma miktarı. Pozitif değerler ileri, negatif değerler geri kaydırır.
+     */
+    private void shiftColumns(int delta) {
+        // Moves are rejected if the window would leave the eight columns. For example, with 4
+        // columns an offset of 4 plus 1 gives 5 + 4 = 9 > 8, so nothing changes.
+        int newScrollPosition = getColumnStart() + delta;
+
+        // Kaydırma sınırlarını kontrol et.
+        if (newScrollPosition < 0 || newScrollPosition + columnCount > COLUMN_COUNT) {
+            return;
+        }
+
+        scrollOffset = newScrollPosition;
+        updateColumnVisibility();
+    }
+
+    /**
+     * Başlık ve veri hücrelerinin görünürlüğünü ve kaydırma düğmelerinin durumunu günceller.
+     */
+    private void updateColumnVisibility() {
+        int columnStart = getColumnStart();
+        int columnEnd = columnStart + columnCount;
+
+        // Başlık sütunlarını güncelle.
+        for (int i = 0; i < headerColumns.length; i++) {
+            if (i >= columnStart && i < columnEnd) {
+                headerColumns[i].setVisibility(VISIBLE);
+            } else {
+                headerColumns[i].setVisibility(GONE);
+            }
+        }
+
+        // Adapter'a görünür sütunların başlangıcını bildir.
+        adapter.setColumnStart(columnStart);
+
+        // Düğmeleri pencerenin konumuna göre güncelle.
+        updateColumnButton(backButton, columnStart > 0);
+        updateColumnButton(nextButton, columnEnd < COLUMN_COUNT);
+    }
+
+    /**
+     * The first column really shown. scrollOffset is limited here and not where it is stored, so
+     * an offset saved under a narrower window still fills a wider one, and is still known when the
+     * narrower window comes back.
+     */
+    private int getColumnStart() {
+        int lastStart = COLUMN_COUNT - columnCount;
+        return Math.max(0, Math.min(scrollOffset, lastStart));
+    }
+
+    private boolean canSlideColumns() {
+        return columnCount < COLUMN_COUNT;
+    }
+
+    /**
+     * A layout supplied through getDepthViewLayout may leave either button out.
+     */
+    private void setupColumnButtons(View view) {
+        backButton = view.findViewById(R.id.backButton);
+        if (backButton != null) {
+            backButton.setOnClickListener((v1) -> {
+                onPrevClick(v1);
+            });
+        }
+
+        nextButton = view.findViewById(R.id.nextButton);
         if (nextButton != null) {
             nextButton.setOnClickListener((v1) -> {
                 onNextClick(v1);
             });
         }
-
-        View backButton = v.findViewById(R.id.backButton);
-
-        if (visibleRowCount == 8) {
-            backButton.setVisibility(INVISIBLE);
-        }else {
-            backButton.setVisibility(VISIBLE);
-        }
-
-        if (backButton != null) {
-            backButton.setOnClickListener((v1) -> {
-                onPrevClick(v1);
-            });
-        }
-    }
-
-    protected int getDepthRowItemLayout() {
-        return R.layout.item_depth_row;
-    }
-
-    protected int getDepthViewLayout() {
-        return R.layout.depthview_layout;
-    }
-
-    @Override
-    protected void initView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        Log.e(this.getClass().getSimpleName(), "processAttributes");
-
-        // Default values are flashing on, permission granted and 4 visible columns.
-        TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DepthView_Layout, defStyleAttr, defStyleRes);
-
-        this.showColorFlash = styledAttributes.getBoolean(R.styleable.DepthView_Layout_blinkOnUpdate, true);
-        this.hasSymbolPermission = styledAttributes.getBoolean(R.styleable.DepthView_Layout_hasSymbolPermission, true);
-        this.visibleRowCount = styledAttributes.getInteger(R.styleable.DepthView_Layout_visibleColumnCount, 4);
-
-        styledAttributes.recycle();
-
-        // Görünür sütunları ortalamak için varsayılan kaydırma ofsetini hesapla.
-        this.scrollOffset = (8 - visibleRowCount) / 2;
-    }
-
-    // SCROLL
-    private void onPrevClick(View view) {
-        shiftColumns(-1);
-    }
-
-    private void onNextClick(View view) {
-        shiftColumns(1);
-    }
-
-    /**
-     * Hücre kolonlarını (sütunları) yatay olarak kaydırır.
-     * @param delta Kaydırma miktarı. Pozitif değerler ileri, negatif değerler geri kaydırır.
-     */
-    private void shiftColumns(int delta) {
-        // Moves are rejected if the window would leave the eight columns. For example, with 4
-        // columns an offset of 4 plus 1 gives 5 + 4 = 9 > 8, so nothing changes.
-        int newScrollPosition = scrollOffset + delta;
-
-        // Kaydırma sınırlarını kontrol et.
-        if (newScrollPosition < 0 || newScrollPosition + visibleRowCount > 8) {
+    }
+
+    private void updateColumnButton(View button, boolean canMove) {
+        if (button == null) {
             return;
         }
 
-        scrollOffset = newScrollPosition;
-        updateColumnVisibility();
-    }
-
-    /**
-     * Başlık ve veri hücrelerinin görünürlüğünü günceller.
-     */
-    private void updateColumnVisibility() {
-        // Başlık sütunlarını güncelle.
-        for (int i = 0; i < headerColumns.length; i++) {
-            if (i >= scrollOffset && i < scrollOffset + visibleRowCount) {
-                headerColumns[i].setVisibility(VISIBLE);
-            } else {
-                headerColumns[i].setVisibility(GONE);
+        // When all eight columns fit there is nothing to scroll, so the buttons are made
+        // INVISIBLE, which keeps their space in the layout.
+        button.setVisibility(canSlideColumns() ? VISIBLE : INVISIBLE);
+        button.setEnabled(canMove);
+        button.setAlpha(canMove ? 1f : INACTIVE_BUTTON_ALPHA);
+    }
+
+    /**
+     * Lets a sideways fling over the rows move the window by one column, as the buttons do.
+     */
+    private void setupColumnSwipe(Context context) {
+        if (!canSlideColumns()) {
+            return;
+        }
+
+        GestureDetector swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A finger moving left brings in the next column.
+                shiftColumns(velocityX < 0 ? 1 : -1);
+                // Handled even at the last column, so that the cell under the finger does not
+                // take the end of the swipe for a click.
+                return true;
             }
-        }
-
-        // Adapter'a görünür sütunların başlangıcını bildir.
-        int columnStart = allValueVisible ? 0 : scrollOffset;
-        adapter.setColumnStart(columnStart);
+        });
+        // A long press would make the detector ignore the fling that follows it.
+        swipeDetector.setIsLongpressEnabled(false);
+
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return swipeDetector.onTouchEvent(e);
+            }
+        });
     }
 
     /**
@@ -382,8 +455,8 @@
     }
 
     /**
-     * Read only when setupView builds the adapter, apart from the column start used in
-     * updateColumnVisibility.
+     * Read only in setupView, where it settles the width of the column window for the headers, the
+     * adapter and the buttons alike.
      */
     public void setAllValueVisible(boolean value) {
         this.allValueVisible = value;
@@ -456,6 +529,11 @@
         DepthViewState depthViewState = (DepthViewState)state;
         super.onRestoreInstanceState(depthViewState.getSuperState());
         scrollOffset = depthViewState.scrollPosition;
+        // If setupView has already run, the window on screen is still the default one. Otherwise
+        // setupView will pick up the restored offset itself.
+        if (headerColumns != null) {
+            updateColumnVisibility();
+        }
     }
 
 
